The login tests only ever follow refused logins. The login screen's test handler can accept alice with the right password, but the one test using it ends in final failure, so a screen that turned good credentials away would go unnoticed. Nothing checks which user name and password reach the handler either, nor which user a connection is requested for when its workspace is then refused. Please cover a mistyped login that is corrected on the last allowed attempt, and pin down the credentials used along the way. Existing checks must all stay.

The login screen test installs an anonymous handler that returns true for alice with secret and otherwise sets failure type 2 on the bean and returns false. That handler belongs to a single test, which ends with a final failure and a selected button of 0. The accepting branch is written down but nothing there depends on it. Replacing its condition with a plain refusal would leave the test just as green.

The second weakness is that the handler keeps no record. A refusal looks the same whether the screen hands over what was typed, an empty password, or the two values in the wrong order. In the existing first press, the user is alice and the password is wrong. The handler answers false to that pair, and it would answer false to almost any garbled version of it, so the retry message proves only that something was refused.

The connection-factory test with the refused workspace has a similar hole. Its requestConnection simply returns the proxy, and the final check is that close is called once. Nothing asks whether the connection is requested for the user being validated. If the validator left the factory bean's request user alone, the count of one close would still hold.

What I want is one handler that both decides and remembers, shared by the screen tests. A small nested class, RecordingValidator, fits: it keeps the same condition and the same failure type, and it writes each pair into a list before deciding. Writing first matters, because accepted and refused logins then both appear, in the order they arrive.

I store each login as one string of user, slash and password instead of making a value class for it. The values in these tests contain no slash, so the form is unambiguous here, and a failed comparison prints something readable. Two parallel lists would carry the same facts but would let a mismatch between user and password hide more easily.

I could leave the anonymous handler where it is and copy it into a second test. That duplicates the rule for who is accepted and the wiring around it: two attempts, the action handler, the validate handler and the panel creation. A helper, swingLogin, holds that wiring in its present order and returns the screen object. The bean is still created by each test, so no state passes from one test to the next.

The order inside the helper is worth keeping exactly. Today the attempts are set first, then the screen object is built on the bean, then both handlers are registered, and only then is the panel created. I have no reason to find out whether another order works, and the purpose here is to observe the login, so the helper follows the same sequence.

For the existing failure test the outcome should be the same as before. The first press with alice and wrong still gets false from the handler, and the screen should still show the message ending in Please try again. The new fact at the end is the list: it must read alice/wrong followed by alice/wrong again. Under the present code that sequence is never looked at.

The accepting case is more useful as a correction than as a clean first try. I type alcie with secret, which the handler refuses, and the screen asks again. Then I type alice with secret. With two attempts configured, this second press is the last one allowed, so the case sits on the boundary where a counting mistake would turn a good login into the final failure.

After that second press the list must read alcie/secret and then alice/secret, and the bean must report alice. The changed user name is deliberate: had both presses used alice, a bean that kept the first name it was given would pass. I also check that the label does not show the final refusal text, the one without the invitation to retry. That is the text the screen would show if it treated the accepted login as a second failure.

I am deliberately not pinning the selected button after success, nor the exact label text. The present test tells me that 0 follows the final failure, but it says nothing about the value after an accepted login, and guessing a number would make the test a guess too. One thing still has to be checked when the tests run: an accepted login probably tries to close the surrounding window, and here the panel has none, so that path has to cope with its absence.

In the connection-factory test I let requestConnection note the bean's own request user before it returns the proxy. The bean starts out with service as its request user and validate is called with alice and secret. The noted list must be exactly alice, which says both that the typed user is in force at the moment of the request and that only one connection is requested. Afterwards the request user must read service again.

That last check differs from the one for a factory with no servers, where the attempt probably ends before any connection exists. Here the connection has been handed out and the refusal comes from the workspace step, so a restore that only happens on the earlier path would be caught. I collect the user in a list and assert after validate returns; an assertion raised inside the callback could be swallowed by whatever error handling the validator has.

The remaining changes follow from these. The opening comment describes the Swing case as a custom callback that allows retries, and it should now mention accepted logins and the recording. The description of the refused-workspace test should mention the user as well as the closing. The only new imports are ArrayList, Arrays and List from the standard library. The close count and the selected button check stay as they are, so every present expectation still applies next to the new ones.

@@ -1,8 +1,9 @@
 /*
- * Tests the login flow of LoginBean with three kinds of validator. One is the Swing panel with a
- * custom callback that allows retries. One is the deployment-file validator given a bad location.
- * Two use the connection-factory validator, with no servers and with a connection whose workspace
- * is refused. Each test wires its own bean, and handlers are set before the first validation.
+ * Tests the login flow of LoginBean with three kinds of validator. Two tests put a recording
+ * callback behind the Swing panel, for a login that fails for good and for one that is corrected
+ * in time. One uses the deployment-file validator given a bad location. Two use the
+ * connection-factory validator, with no servers and with a connection whose workspace is refused.
+ * Each test wires its own bean, and handlers are set before the first validation.
  */
 package com.ralnoro.util.login;
 
@@ -17,11 +18,52 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class LoginBeanTest
 {
+    /**
+     * Accepts alice with the password secret and refuses every other login. Each login it is asked
+     * about is kept as "user/password", in the order of the calls.
+     */
+    private static class RecordingValidator implements LoginBeanValidateInterface
+    {
+        final List<String> logins = new ArrayList<String>();
+        private final LoginBean bean;
+
+        RecordingValidator(LoginBean bean)
+        {
+            this.bean = bean;
+        }
+
+        public boolean validate(String username, String password)
+        {
+            logins.add(username + "/" + password);
+            if ("alice".equals(username) && "secret".equals(password))
+                return true;
+            // The failure type is set on the bean before refusing; the messages asserted in the
+            // tests are the ones the panel shows after such a refusal.
+            bean.setFailureType(2);
+            return false;
+        }
+    }
+
+    /** Wires the bean to a Swing panel and the given validator, with two attempts allowed. */
+    private static LoginBeanSwingUtil swingLogin(LoginBean bean, LoginBeanValidateInterface validator)
+    {
+        // Two attempts: the first failure still allows a retry, and the second ends the login.
+        bean.setAttempts(2);
+        LoginBeanSwingUtil ui = new LoginBeanSwingUtil(bean);
+        bean.setActionHandler(ui);
+        bean.setValidateHandler(validator);
+        ui.createSwingPanel();
+        return ui;
+    }
+
     /**
      * Fills both text fields and fires an action whose source is okButton, the same path a real
      * click on OK takes.
@@ -38,21 +80,8 @@
     public void swingPanelRetriesThenFails()
     {
         LoginBean bean = new LoginBean();
-        // Two attempts: the first failure still allows a retry, and the second ends the login.
-        bean.setAttempts(2);
-        LoginBeanSwingUtil ui = new LoginBeanSwingUtil(bean);
-        bean.setActionHandler(ui);
-        bean.setValidateHandler(new LoginBeanValidateInterface() {
-            public boolean validate(String username, String password) {
-                if ("alice".equals(username) && "secret".equals(password))
-                    return true;
-                // The failure type is set on the bean before refusing; the messages asserted below
-                // are the ones the panel shows after such a refusal.
-                bean.setFailureType(2);
-                return false;
-            }
-        });
-        ui.createSwingPanel();
+        RecordingValidator validator = new RecordingValidator(bean);
+        LoginBeanSwingUtil ui = swingLogin(bean, validator);
 
         pressOK(ui, "alice", "wrong");
         assertEquals("The user name or password is not valid. Please try again.", ui.retryLabel.getText());
@@ -70,6 +99,26 @@
         // bean.
         assertEquals(0, ui.getSelectedButton());
         assertEquals("alice", bean.getUsername());
+        // Each press of OK hands the typed values to the validator once.
+        assertEquals(Arrays.asList("alice/wrong", "alice/wrong again"), validator.logins);
+    }
+
+    /** The login screen: a mistyped user name can be corrected on the last attempt. */
+    @Test
+    public void swingPanelAcceptsCorrectedLogin()
+    {
+        LoginBean bean = new LoginBean();
+        RecordingValidator validator = new RecordingValidator(bean);
+        LoginBeanSwingUtil ui = swingLogin(bean, validator);
+
+        pressOK(ui, "alcie", "secret");
+        assertEquals("The user name or password is not valid. Please try again.", ui.retryLabel.getText());
+
+        // The second attempt is the last one allowed, and it must not count as the final failure.
+        pressOK(ui, "alice", "secret");
+        assertEquals(Arrays.asList("alcie/secret", "alice/secret"), validator.logins);
+        assertEquals("alice", bean.getUsername());
+        assertFalse("The user name or password is not valid.".equals(ui.retryLabel.getText()));
     }
 
     /** A deployment file location that is not a URL makes the login fail with the general message. */
@@ -108,7 +157,7 @@
         assertEquals("The login failed.", bean.getCurrentFailureMessage());
     }
 
-    /** A connection whose workspace is refused is closed again. */
+    /** A connection requested for the given user is closed again when its workspace is refused. */
     @Test
     public void cfbValidateClosesConnectionWhenWorkspaceFails()
     {
@@ -123,8 +172,11 @@
                 // Every proxied call, close included, returns null; only the name is inspected.
                 return null;
             });
+        // The request user of the bean at the moment of each connection request.
+        final List<String> requestUsers = new ArrayList<String>();
         ConnectionFactoryBean cfb = new ConnectionFactoryBean() {
             public ConnectionInterface requestConnection() {
+                requestUsers.add(getRequestUsername());
                 return connection;
             }
             // Refusing the workspace forces the failure path after a connection has already been
@@ -133,11 +185,16 @@
                 throw new ConnectionFactoryException("no workspace");
             }
         };
+        cfb.setRequestUsername("service");
         LoginBeanCFBValidate cfbValidate = new LoginBeanCFBValidate(new LoginBean(), cfb);
 
         assertFalse(cfbValidate.validate("alice", "secret"));
         // Exactly one close: the connection taken from requestConnection is released once when the
         // workspace step fails.
         assertEquals(1, closed[0]);
+        // The connection is requested as "alice", and the bean's own user is back afterwards even
+        // though the failure comes after the connection was obtained.
+        assertEquals(Arrays.asList("alice"), requestUsers);
+        assertEquals("service", cfb.getRequestUsername());
     }
 }
